The deferred orientation handling in FunViewGroup misbehaves in two ways. When the device turns and turns back within the short delay, each flip queues its own update. Subclasses then get onScreenOrientationChanged twice with the same value, even though the orientation they last saw never changed. A detached view receives no configuration changes, so one that is removed, rotated and added back keeps its stale orientation and adapter, and toPx scales with the wrong sizes. Orientation updates should collapse to the net change, be skipped while the view is detached, and catch up when it is attached again.

Today the orientation state lives in the isLandscape flag, and onConfigurationChanged flips it straight away. When the value really changes, the method hands a task to ThreadUtil.runOnUI with a value of 100, which is probably a delay in milliseconds. When that task runs, it reads this.isLandscape again, picks mHorDesign or mVerDesign, rebuilds mSizeAdapter if that size is non-null, and calls onScreenOrientationChanged. Nothing records what was last applied, and nothing cancels a queued task. Every flip adds its own independent task.

The first problem follows from that. Take a portrait view with a design size set for both orientations. Suppose the configuration goes to landscape and back to portrait before the first task runs. The first call sets isLandscape to true, sees a flip and schedules task A. The second call sets it back to false, sees another flip and schedules task B. Both tasks read the field only when they run, so both see false. Each rebuilds the portrait adapter and each calls onScreenOrientationChanged(false). The subclass hears twice that it is now in portrait, although it never heard that it had left portrait. Layout work in that hook runs twice for nothing.

The second problem comes from how Android delivers configuration changes. They go down the attached hierarchy only, so a view outside a window hears nothing. These views are removed and re-added. closeCurrentView removes the view from its parent, and FunViewManager tracks attach state. Suppose a view built in portrait with setDesignSize(360, 640, 640, 360) is removed, the device rotates, and the same object is added back. It still has isLandscape false and the 640x360 portrait adapter. toPx(10, 20) keeps converting 20 through the portrait adapter on a landscape screen, and onScreenOrientationChanged never fires. There is also a smaller leak on the way out. A task queued just before detach still runs on the detached view.

I want a single notion of "applied orientation". It is the value the adapter was last rebuilt for and the hook last reported. Every update compares isLandscape against it rather than against the previous value of isLandscape. I will keep this as a private boolean mAppliedLandscape. init seeds it from isLandscape, which is safe because the constructor calls doFirst before init. The first real rotation is then the first thing reported, exactly as today.

For the scheduling I will use the view's own postDelayed and removeCallbacks with one Runnable held in a final field, instead of ThreadUtil.runOnUI. The reason is cancellation. runOnUI gives nothing in this file that I could use to withdraw a queued task. A View can remove a known Runnable from its queue, and it runs posted work on the UI thread just as the old code expected. The old delay stays the same 100 ms, now named in a constant so the hook's documentation can refer to it. ThreadUtil then has no use left in the file, so its import goes.

The scheduling step always removes the pending task first. It posts again only if isLandscape differs from mAppliedLandscape. In the landscape-and-back example, the first call posts. The second call removes the post and, since false equals the applied false, posts nothing. No hook fires, which is right, because nothing net changed. With three quick flips, portrait to landscape to portrait to landscape, one task remains. It applies landscape once and reports true once.

The task itself checks both mIsAttached and the comparison before doing anything. When it applies, it first sets mAppliedLandscape, then picks the design size for the current orientation, and rebuilds the adapter only when that size exists. So the rule "no design size for the new orientation keeps the earlier adapter" stays as it is, and I keep that comment. onScreenOrientationChanged is still called last, with the same Boolean argument type, so overrides keep their signature.

The attach-time catch-up needs one decision. The two places in this class read orientation differently. doFirst treats anything but portrait as landscape, while onConfigurationChanged treats only ORIENTATION_LANDSCAPE as landscape. If I re-read the configuration on attach with either rule, an undefined orientation could flip the flag for no reason. So the attach-time read changes isLandscape only for an explicit ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, and leaves it alone otherwise. On a fresh view the configuration matches what doFirst read moments earlier, so the first attach normally changes nothing and reports nothing. I read through getContext().getResources(), as doFirst does.

In onAttachedToWindow the order matters. FunViewManager.add and the flag updates stay first, so mIsAttached is true when the catch-up runs. Then I re-read the orientation, drop any stale queued task, and apply synchronously rather than after a delay. onAttached comes last. A subclass that rotated while detached therefore gets onScreenOrientationChanged with the new value just before onAttached, and by the time onAttached runs, toPx already uses the right adapter. I prefer applying immediately here because onAttached is where subclasses usually lay themselves out. A delayed update would let them lay out once with the wrong scale.

In onDetachedFromWindow I remove the pending task right after FunViewManager.remove. The attach guard inside the task would already make a late run harmless, but removing it keeps the queue clean. Whatever stays outstanding is picked up on the next attach, because mAppliedLandscape still holds the old value. Between detach and reattach, toPx uses the new isLandscape with the old adapter. That is the same mismatch the old code had during its delay window, and the view is not on screen then.

Some things stay as they are. onConfigurationChanged still calls super first and still sets isLandscape immediately, so isLandscape() and the choice between the two toPx arguments follow the new configuration at once. FPWebLayoutView overrides onConfigurationChanged and calls super, so it still gets this behaviour. setDesignSize and setAxureSize still build the adapter for the current isLandscape, setSizeAdapter still takes the adapter it is given, and none of them touches mAppliedLandscape. If one of them runs while an update is pending, the pending task rebuilds the same adapter from the design size and still reports the flip. doFirst and its exception handling stay unchanged.

I also need to fix the documentation. The file header says configuration changes rebuild the adapter and then call the hook. It should now describe the folding of quick flips and the catch-up on attach. onScreenOrientationChanged has no comment at all, and its contract is now worth writing down: when it fires, on which thread, that quick flips report only the final value, and that a catch-up call comes just before onAttached.

A test should cover a few cases on an attached view. Two opposite configuration changes within the delay should give no hook call. Three alternating changes should give exactly one call, with the final value, and an adapter built from that orientation's design size. A view detached while an update is pending should get no call until it is attached again. It should then get exactly one call before onAttached, and getSizeAdapter() should already reflect the new orientation inside onAttached. Finally, attaching a freshly built view whose configuration is undefined should change neither isLandscape nor the adapter.

@@ -3,10 +3,11 @@
  * current orientation and tracks its own attach state. The constructor reads the orientation in
  * doFirst, then init decides whether clicks pass through to views beneath. Callers set a design
  * size, which builds a FunSizeAdapter for the current orientation, and every toPx, scale and
- * screen-size call delegates to that adapter. Configuration changes flip isLandscape and, when a
- * design size exists for the new orientation, rebuild the adapter before calling
- * onScreenOrientationChanged. Attach and detach register the view with FunViewManager and then
- * fire the onAttached and onDetached hooks.
+ * screen-size call delegates to that adapter. Configuration changes flip isLandscape at once; after
+ * a short delay, with quick back-and-forth flips folded into one, the adapter is rebuilt when a
+ * design size exists for the new orientation and onScreenOrientationChanged runs. Attach and
+ * detach register the view with FunViewManager and then fire the onAttached and onDetached hooks,
+ * and an attach first catches up on any rotation that happened while the view was detached.
  */
 package com.milavia.sdk.base.widget.fun_view;
 
@@ -26,7 +27,6 @@
 import com.milavia.sdk.base.log.FunLog;
 import com.milavia.sdk.base.utils.FunSizeAdapter;
 import com.milavia.sdk.base.utils.FunViewManager;
-import com.milavia.sdk.base.utils.thread.ThreadUtil;
 import com.milavia.sdk.base.widget.interfaces.IFunView;
 
 /**
@@ -58,6 +58,21 @@
      * of them may be called before that.
      */
     private FunSizeAdapter mSizeAdapter;
+    /**
+     * Delay between a configuration change and the deferred adapter rebuild plus
+     * onScreenOrientationChanged.
+     */
+    private static final long ORIENTATION_APPLY_DELAY_MS = 100;
+    /**
+     * The orientation the adapter was last rebuilt for and the hook last reported. isLandscape can
+     * run ahead of it while an update is pending or while the view is detached.
+     */
+    private boolean mAppliedLandscape;
+    /**
+     * One reusable task, so a newer configuration change replaces a pending update instead of
+     * queueing a second one.
+     */
+    private final Runnable mApplyOrientationTask = this::applyOrientationIfChanged;
 
     public FunViewGroup(Context context) {
         this(context, null);
@@ -83,6 +98,9 @@
         mIsAttached = false;
         mIsDetached = true;
         mIsCancelable = false;
+        // doFirst has already run, so the applied orientation starts equal to isLandscape and the
+        // first real flip is the first one reported.
+        mAppliedLandscape = isLandscape;
         // With click-through on, the group neither takes focus nor consumes clicks, so touches
         // fall to the views beneath it. Otherwise the no-op listener makes the group clickable and
         // only logs its ids.
@@ -349,6 +367,12 @@
 
     }
 
+    /**
+     * Called on the UI thread once an orientation flip has settled, after the adapter has been
+     * rebuilt when a design size exists for the new orientation. Quick repeated flips report only
+     * the final orientation, a flip back before the delay ends reports nothing, and a view that
+     * rotated while detached gets the call from onAttachedToWindow just before onAttached.
+     */
     protected void onScreenOrientationChanged(Boolean isLandscape) {
 
     }
@@ -366,25 +390,52 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Keeps the old value so that only a real flip triggers work. Here only
-        // ORIENTATION_LANDSCAPE counts as landscape, whereas doFirst treats anything but portrait
-        // as landscape.
-        boolean isLandscape = this.isLandscape;
+        // Here only ORIENTATION_LANDSCAPE counts as landscape, whereas doFirst treats anything but
+        // portrait as landscape.
         this.isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (this.isLandscape != isLandscape)
-            ThreadUtil.runOnUI(() -> {
-                final Size mSize;
-                if (this.isLandscape) {
-                    mSize = mHorDesign;
-                } else {
-                    mSize = mVerDesign;
-                }
-                // With no design size for the new orientation, the earlier adapter is kept.
-                if (mSize != null) {
-                    mSizeAdapter = FunSizeAdapter.obtain(mSize.getWidth(), mSize.getHeight(), this.isLandscape);
-                }
-                onScreenOrientationChanged(this.isLandscape);
-            }, 100);
+        scheduleOrientationUpdate();
+    }
+
+    /**
+     * Replaces any pending update. A flip that returns to the applied orientation before the delay
+     * ends cancels the update, so the hook never reports a change that did not stick.
+     */
+    private void scheduleOrientationUpdate() {
+        removeCallbacks(mApplyOrientationTask);
+        if (isLandscape != mAppliedLandscape) {
+            postDelayed(mApplyOrientationTask, ORIENTATION_APPLY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the adapter in line with isLandscape and reports the flip. A detached view waits for
+     * onAttachedToWindow instead.
+     */
+    private void applyOrientationIfChanged() {
+        if (!mIsAttached || isLandscape == mAppliedLandscape) {
+            return;
+        }
+        mAppliedLandscape = isLandscape;
+        final Size size = isLandscape ? mHorDesign : mVerDesign;
+        // With no design size for the new orientation, the earlier adapter is kept.
+        if (size != null) {
+            mSizeAdapter = FunSizeAdapter.obtain(size.getWidth(), size.getHeight(), isLandscape);
+        }
+        onScreenOrientationChanged(isLandscape);
+    }
+
+    /**
+     * Detached views get no configuration changes, so a view added back after a rotation reads
+     * the orientation again here. Only a definite portrait or landscape value is taken, so an
+     * undefined orientation keeps what doFirst decided.
+     */
+    private void refreshOrientationFromConfiguration() {
+        final int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isLandscape = true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isLandscape = false;
+        }
     }
 
     @Override
@@ -405,6 +456,11 @@
         FunViewManager.add(this);
         mIsAttached = true;
         mIsDetached = false;
+        // Any update missed or cut short while detached is applied now, before onAttached, so the
+        // hook already sees an adapter that matches the current orientation.
+        refreshOrientationFromConfiguration();
+        removeCallbacks(mApplyOrientationTask);
+        applyOrientationIfChanged();
         onAttached();
     }
 
@@ -413,6 +469,8 @@
         super.onDetachedFromWindow();
         // The flags are cleared before onDetached, so the hook already sees isDetached() as true.
         FunViewManager.remove(this);
+        // A pending update is dropped; onAttachedToWindow applies whatever is still outstanding.
+        removeCallbacks(mApplyOrientationTask);
         mIsAttached = false;
         mIsDetached = true;
         onDetached();
